Once a date range has been picked in the customer record filter, the two date labels offer only a tap. There should be a quick way to drop just the range, by long-pressing either date, so that people can search without dates and keep the customers, people and other criteria they have already chosen.

The begin and finish labels each get a click listener and nothing else, so holding one down does the same as tapping it: the press ends up in onClick, which presumably opens the date picker. A picker can swap one day for another but probably cannot go back to no day at all. What remains is the reset label, which by its name clears the whole form, so dropping the range likely costs the user every other criterion.

I want a long press on either label to clear both dates together. Clearing only the pressed one looks more precise, but a range with one end is of little use, and confirm most likely refuses it, so the user would have to repeat the gesture. A separate clear button would need a layout change for something this small. The label text seems to serve as the state for "not chosen", with 请选择 as the placeholder, so putting that text back should be enough without a new field. The colour goes back to text_secondary at the same time, so the label does not look filled in.

With the labels at "2024-03-01" and "2024-03-31", a long press on the finish label today is handled as a click and both texts stay. With the listener in place both labels read 请选择, and returning true consumes the press, so no click follows. If both labels already read 请选择, the handler returns false and the press still counts as a click, exactly as now. If only the begin label holds "2024-03-01", a long press on either label clears it, because the check gives up only when both are unset.

A test should pin down those three cases, and also that a long press leaves the customer label and the checkboxes as they were. It is worth checking by hand that confirm then sends no dates, and that the picker opens normally on a cleared label; I expect both, since the placeholder is probably also the starting text.

@@ -157,6 +157,8 @@
 		mTextView_timeFinish.setOnClickListener(this);
 		mTextView_reset.setOnClickListener(this);
 		mTextView_confirm.setOnClickListener(this);
+		mTextView_timeBegin.setOnLongClickListener(this::clearDateRange);
+		mTextView_timeFinish.setOnLongClickListener(this::clearDateRange);
 
 		// Ids other than the two buttons leave identity unchanged.
 		rgIdentity.setOnCheckedChangeListener((group, checkedId) -> {
@@ -174,6 +176,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Long press on either date label. Puts the placeholder back on both, so the range counts as
+	 * not chosen, and leaves the other filters alone. With no date set, the press stays a click.
+	 */
+	private boolean clearDateRange(View view) {
+		if (mTextView_timeBegin.getText().toString().equals("请选择")
+				&& mTextView_timeFinish.getText().toString().equals("请选择")) {
+			return false;
+		}
+		mTextView_timeBegin.setText("请选择");
+		mTextView_timeFinish.setText("请选择");
+		mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
+		mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
+		return true;
 	}
 
 	@Override
